The survey report filter only takes dates typed by hand, and its default range misbehaves. The default "to" date is the current moment. The report then adds 23:59:59 to it, so the upper bound lands partway through tomorrow instead of at the end of today. Common ranges such as last month or this quarter have to be worked out and typed every time. A "from" date after the "to" date quietly produces an empty report with no explanation. Users should be able to pick a common range computed in the tech's business time zone, the default should end at the close of today, and an inverted range should be reported instead of run.

Today the date range comes from two places. `_initSearchDates` sets `fromDate` to the 1st of the current month at midnight, using the business time zone of the session's current tech. It sets `toDate` to `new Date()`, the current moment, with its time of day kept. `appendToResponse` calls it whenever either date is null. After that the fields hold whatever the user typed. `_fetchQualifier` then adds `responseDate <= toDate + 23:59:59`, on the assumption that the to date is a midnight.

That assumption holds for typed dates, but not for the default. At 14:25 on the 17th, the default to date is the 17th at 14:25, and the upper bound becomes the 18th at 14:24:59. The intent, stated in the comment "so we get rows up to the end of the day", is the 17th at 23:59:59. So the default range has an odd, time-dependent bound. The fix is to build every computed date at midnight, the way the from date already is. The existing addition of 23:59:59 then does exactly what its comment says.

The second gap is presets. Reports like last month or quarter to date are the obvious ones for survey results, and the only way to get them now is to type both dates. I want a popup of named ranges: This Month, Last Month, Last 30 Days, This Quarter, Year to Date, and Custom. The component already uses the pattern of an iteration variable plus a selection (`aSurvey`/`selectedSurvey` and so on), so I add `aDateRange` and `selectedDateRange` as plain public strings, plus a `dateRanges()` accessor for the list. The strings are their own display names. Presets are a fixed list, so a static `NSArray` built the same way as the sort orderings array is enough.

The date arithmetic goes into one helper, `_applyDateRange`. It takes two calendars set to today at midnight in the business zone, moves the from calendar (and for Last Month the to calendar too), and writes both timestamps. A second helper builds the calendar with the zone lookup that `_initSearchDates` does today, so that lookup exists once instead of twice. `_initSearchDates` becomes a one-line call with This Month. This keeps the default range the same from the 1st, now ending at today's midnight. It still reads the session's tech, not the `currentTech` binding, and I keep the comment saying so.

I considered computing the range only in a dedicated action and leaving `filterAction` alone. But a user who picks Last Month and presses filter without first applying the preset would get the stale typed dates. That is surprising. So `filterAction` applies a selected preset first, and `applyDateRangeAction` exists only to show the computed dates in the fields before filtering. The cost is that while a preset is selected, hand edits to the dates are overwritten at filter time. Custom, or no selection at all, means the dates are taken as entered. That is the behaviour today, so a page that never touches the popup works exactly as before. I leave `selectedDateRange` null at first rather than setting it to This Month, so the default report title does not change.

`_hasPresetDateRange` decides whether a preset is active: non-null, not Custom, and one of the listed names. Checking membership means a stray value from the request cannot change the dates. Without that check, the fallback branch of `_applyDateRange` would silently treat such a value as This Month.

The edge cases are in the calendar math. For Last Month I set the day to 1 before subtracting a month, so the 31st of March becomes the 1st of March and then the 1st of February. Subtracting first would give the 28th or 29th of February, and setting the day afterwards would still work, but the order I use avoids relying on that. The to date is the 1st of the current month minus one day. On the 31st of March 2024 that gives the 1st through the 29th of February. For This Quarter I set the day to 1 first, then the month to `(month / 3) * 3`. On the 17th of May, month index 4, that gives index 3, so the 1st of April through the 17th of May. Because the day is already 1, no month overflow can happen. Last 30 Days subtracts 29 days so today counts as one of the thirty. Year to Date sets the day of the year to 1.

The third gap is validation. When both dates are set and the from date is later, the qualifier ANDs `responseDate >= from` and `responseDate <= to + 23:59:59`. That matches nothing, and the user sees an empty report with a title claiming a range. With from the 20th and to the 10th, the present code fetches nothing and hands the parent a descriptor with no survey responses. The new `filterAction` detects this and shows a message through `dialogMessageObject().displayInfoMessage`, the only message call the component uses today. It then returns null without building a descriptor, setting `surveyReportDescriptor` or reading `filterAction`. The parent keeps its previous descriptor, which seems better than replacing it with a meaningless one.

The comparison uses the same extended bound as the qualifier, `toDate.timestampByAddingGregorianUnits(0, 0, 0, 23, 59, 59)`. So from and to on the same day is valid, and only a from date past the end of the to day is rejected. One-sided ranges stay allowed. They can reach `filterAction` when a request clears one field, because the action runs before `appendToResponse` refills the dates, and `_title` already words them as "Before" or "After". The message formats both dates with `_dateFormatter()`, the formatter the title uses.

`appendToResponse` also needs a small change. When a date is missing it currently reapplies the default month. If a preset is selected, it should reapply that preset instead, so clearing a date while Last Month is chosen does not jump to This Month. Without a preset it still falls back to `_initSearchDates`.

For the title, I prefix the preset name to the date pair when a preset is active. Last Month would then show "Last Month: " followed by the formatted from and to dates, keeping the same " - " separator. With no preset or Custom, the date text is unchanged. I mend the `_title` javadoc to say this, and the class javadoc gains a short paragraph on presets and the inverted-range message.

What callers notice: the default to date is now today at midnight, so default reports end at 23:59:59 today rather than partway into tomorrow. Responses dated after the current moment are probably rare, so results should rarely differ in practice. There are also a new popup list and selection, a new action, and the refusal of inverted ranges. The existing test sets `selectedSurvey` on the embedded filter and works with default dates. Those dates are in order, so its path is unaffected.

A test should pin the preset arithmetic at boundary days: the 31st of March for Last Month, the 17th of May for This Quarter, and the 1st of January for Year to Date. It should check that the default to date has no time of day. It should check that an inverted range shows the message and leaves `surveyReportDescriptor` untouched. It should also check that a preset selected at filter time overrides typed dates while Custom leaves them alone.

@@ -47,6 +47,9 @@
  * <li>'surveyReportDescriptor' - the descriptor for the report parameters (will be set by this component).
  * <li>'filterAction' - the action method used to filter the report. This would probably in turn call action methods on other components to display the results of the filtering.
  * </ul>
+ * <p>
+ * The date range is either entered by hand or taken from a preset (this month, last month, the last 30 days, this quarter or year to date) computed in the current
+ * tech's business time zone. A from date that lies after the to date is reported instead of running an empty report.
  */
 public class SurveyReportFilterComponent extends WOComponent {
     protected static Logger _logger = LoggerUtils.getLogger(SurveyReportFilterComponent.class);
@@ -58,6 +61,15 @@
     private static final String _FILTER_ACTION_KEY = "filterAction";
     private static final String _CURRENT_TECH_KEY = "currentTech";
     private static final String _SURVEY_REPORT_DESCRIPTOR = "surveyReportDescriptor";
+    // Date range presets, in the order they are offered in the popup:
+    private static final String _DATE_RANGE_THIS_MONTH = "This Month";
+    private static final String _DATE_RANGE_LAST_MONTH = "Last Month";
+    private static final String _DATE_RANGE_LAST_30_DAYS = "Last 30 Days";
+    private static final String _DATE_RANGE_THIS_QUARTER = "This Quarter";
+    private static final String _DATE_RANGE_YEAR_TO_DATE = "Year to Date";
+    private static final String _DATE_RANGE_CUSTOM = "Custom";
+    private static final NSArray _DATE_RANGES = new NSArray(new String[] { _DATE_RANGE_THIS_MONTH, _DATE_RANGE_LAST_MONTH, _DATE_RANGE_LAST_30_DAYS,
+            _DATE_RANGE_THIS_QUARTER, _DATE_RANGE_YEAR_TO_DATE, _DATE_RANGE_CUSTOM });
 
     /** Default constructor. */
     public SurveyReportFilterComponent(WOContext context) {
@@ -87,10 +99,14 @@
         _problemTypes = null;
         _techs = null;
 
-        // If either date is missing, both are reset to the default range, so a single cleared date
-        // is replaced rather than left open.
+        // If either date is missing, both are reset, so a single cleared date is replaced rather
+        // than left open. A selected preset supplies the range; otherwise the default range is used.
         if (fromDate == null || toDate == null) {
-            _initSearchDates();
+            if (_hasPresetDateRange()) {
+                _applyDateRange(selectedDateRange);
+            } else {
+                _initSearchDates();
+            }
         }
 
         super.appendToResponse(aResponse, aContext);
@@ -188,6 +204,8 @@
     public Integer unassignedTickets;
     public LocationGroup aLocationGroup, selectedLocationGroup;
     public TechGroup aTechGroup, selectedTechGroup;
+    /** The preset shown in the date range popup and the one chosen; null or 'Custom' means the dates are used as entered. */
+    public String aDateRange, selectedDateRange;
 
     private NSArray _surveys = null;
 
@@ -218,6 +236,11 @@
             _problemTypes = ((Session) session()).problemTypeArrayForCurrentTech();
         }
         return _problemTypes;
+    }
+
+    /** The date range presets offered in the popup, ending with 'Custom' for dates entered by hand. */
+    public NSArray dateRanges() {
+        return _DATE_RANGES;
     }
 
     // ///////////////////////////////////////////
@@ -269,12 +292,35 @@
     }
 
     /**
+     * Fills the date fields from the selected preset so the range can be reviewed before filtering. With no preset or 'Custom' selected the dates are left as they
+     * are. To adjust the computed dates by hand, choose 'Custom', since a selected preset is applied again when filtering. Stays on this page.
+     */
+    public WOComponent applyDateRangeAction() {
+        if (_hasPresetDateRange()) {
+            _applyDateRange(selectedDateRange);
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh descriptor from the current selections and sets it on
      * 'surveyReportDescriptor' before reading 'filterAction', so the parent's action sees the new
      * descriptor. The qualifier is built twice, once stored and once inside the fetch spec, from
      * the same inputs.
+     * <p>
+     * A selected date range preset first replaces the entered dates. If the from date then lies
+     * after the to date, a message is shown, nothing is fetched, neither binding is touched and
+     * the action stays on this page.
      */
     public WOComponent filterAction() {
+        if (_hasPresetDateRange()) {
+            _applyDateRange(selectedDateRange);
+        }
+        String dateRangeError = _dateRangeError();
+        if (dateRangeError != null) {
+            dialogMessageObject().displayInfoMessage(dateRangeError);
+            return null;
+        }
         SurveyReportDescriptor descriptor = new SurveyReportDescriptor();
         descriptor.survey = selectedSurvey;
         descriptor.title = _title();
@@ -291,28 +337,70 @@
     // ///////////////////////////////////////////
 
     private void _initSearchDates() {
-        // The from date defaults to the first day of the current month at 00:00 in the current
-        // tech's business time zone; at 14:25 on the 17th it becomes the 1st at 00:00. This uses
-        // the session's tech, not the 'currentTech' binding.
+        // The default range is the current month: from the 1st at 00:00 through today at 00:00 in
+        // the current tech's business time zone; at 14:25 on the 17th it is the 1st through the
+        // 17th. The qualifier extends the to date by 23:59:59, so all of today is included. This
+        // uses the session's tech, not the 'currentTech' binding.
+        _applyDateRange(_DATE_RANGE_THIS_MONTH);
+    }
+
+    /**
+     * Returns true when a listed preset other than 'Custom' is selected, meaning the dates are computed rather than taken as entered.
+     */
+    private boolean _hasPresetDateRange() {
+        return selectedDateRange != null && !_DATE_RANGE_CUSTOM.equals(selectedDateRange) && _DATE_RANGES.containsObject(selectedDateRange);
+    }
+
+    /**
+     * Sets fromDate and toDate for the given preset. Both dates are midnight in the current tech's business time zone; the qualifier extends the to date by 23:59:59,
+     * so the last day is included in full. A preset that is not listed falls back to the current month.
+     */
+    private void _applyDateRange(String range) {
+        Calendar fromCalendar = _todayInBusinessZone();
+        Calendar toCalendar = _todayInBusinessZone();
+        if (_DATE_RANGE_LAST_MONTH.equals(range)) {
+            // The 1st of the previous month through the last day of the previous month. The day is
+            // set to 1 before moving back so that no month overflow can occur:
+            fromCalendar.set(Calendar.DATE, 1);
+            fromCalendar.add(Calendar.MONTH, -1);
+            toCalendar.set(Calendar.DATE, 1);
+            toCalendar.add(Calendar.DATE, -1);
+        } else if (_DATE_RANGE_LAST_30_DAYS.equals(range)) {
+            // Thirty days, today included:
+            fromCalendar.add(Calendar.DATE, -29);
+        } else if (_DATE_RANGE_THIS_QUARTER.equals(range)) {
+            // The 1st of the first month of the current calendar quarter through today:
+            fromCalendar.set(Calendar.DATE, 1);
+            fromCalendar.set(Calendar.MONTH, (fromCalendar.get(Calendar.MONTH) / 3) * 3);
+        } else if (_DATE_RANGE_YEAR_TO_DATE.equals(range)) {
+            // January 1st through today:
+            fromCalendar.set(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            // This Month: the 1st of the current month through today.
+            fromCalendar.set(Calendar.DATE, 1);
+        }
+        fromDate = new NSTimestamp(fromCalendar.getTime());
+        toDate = new NSTimestamp(toCalendar.getTime());
+    }
+
+    /**
+     * Returns a calendar set to today at 00:00 in the session's current tech's business time zone.
+     */
+    private Calendar _todayInBusinessZone() {
         Calendar myCalendar = new GregorianCalendar(TimeZone.getTimeZone(((Session) session()).currentTech().resolvedBusinessZone().timeZoneObject()
                 .getID()));
         myCalendar.setTime(new Date());
-        myCalendar.set(Calendar.DATE, 1); // Set to day 1 of month so that the month will represent the first day of the month
         myCalendar.set(Calendar.HOUR_OF_DAY, 0); // Set to midnight
-        myCalendar.set(Calendar.MINUTE, 0); // Doesn't seem to be necessary, but it's here for completeness
+        myCalendar.set(Calendar.MINUTE, 0);
         myCalendar.set(Calendar.SECOND, 0);
         myCalendar.set(Calendar.MILLISECOND, 0);
-        fromDate = new NSTimestamp(myCalendar.getTime());
-
-        Calendar toCalendar = new GregorianCalendar(TimeZone.getTimeZone(((Session) session()).currentTech().resolvedBusinessZone().timeZoneObject().getID()));
-        toCalendar.setTime(new Date());
-        // The to date defaults to now; the qualifier extends it by 23:59:59.
-        toDate = new NSTimestamp(toCalendar.getTime());
+        return myCalendar;
     }
 
     /**
      * The title is the survey title, or "All Surveys" when none is selected. Active filters follow
-     * in parentheses in this order: tech, dates, problem type, clients.
+     * in parentheses in this order: tech, dates, problem type, clients. When a date range preset is
+     * selected, its name precedes the date pair.
      */
     private String _title() {
         String title = (selectedSurvey == null) ? "All Surveys" : selectedSurvey.title();
@@ -323,7 +411,8 @@
             // With one open bound, the range is shown as "Before" the to date or "After" the from
             // date.
             if (fromDate != null && toDate != null)
-                filters.addObject(_dateFormatter().format(fromDate) + " - " + _dateFormatter().format(toDate));
+                filters.addObject((_hasPresetDateRange() ? selectedDateRange + ": " : "") + _dateFormatter().format(fromDate) + " - "
+                        + _dateFormatter().format(toDate));
             else if (fromDate == null)
                 filters.addObject("Before " + _dateFormatter().format(toDate));
             else
@@ -421,4 +510,17 @@
     private Format _dateFormatter() {
         return ((Session) session()).currentTech().resolvedBusinessZone().dateFormatter();
     }
+
+    /**
+     * Returns a message when both dates are set and the from date lies after the end of the to day (the same 23:59:59 extension the qualifier uses), or null when
+     * the range can be filtered. One-sided ranges are accepted.
+     */
+    private String _dateRangeError() {
+        if (fromDate == null || toDate == null)
+            return null;
+        if (fromDate.after(toDate.timestampByAddingGregorianUnits(0, 0, 0, 23, 59, 59)))
+            return "The from date (" + _dateFormatter().format(fromDate) + ") is after the to date (" + _dateFormatter().format(toDate)
+                    + "). Please correct the date range and filter again.";
+        return null;
+    }
 }
